In the custom volume field, typing a decimal separator moves the cursor to the start, so the next digits land in front of the number. Also, only the default locale's separator is rejected. Both period and comma should be dropped in every locale, with the cursor staying in place, so the volume matches what was typed.

The watcher strips decimal separators by calling `setText` with the cleaned string, and nothing restores the selection afterwards. On an `EditText`, `setText` puts the cursor at position 0. In an English locale, typing 12 and then a period gives the text 12 with the cursor in front of the 1. If the user then types 5, the field holds 512, which is a plausible volume and therefore easy to confirm by mistake. The same branch tests only for `DecimalFormatSymbols().decimalSeparator`, which is a single character. In a German locale that is the comma, so 12.5 does not match and keeps its period. In an English locale, 1,5 keeps its comma. Text like that probably either parses as a fraction or fails to parse later on, and neither suits a field meant for whole digits.

I will make the lazy value a set containing the period, the comma and the locale's own separator. A numeric keyboard can offer a period whatever the locale is, so the locale alone is a poor guide. The locale's separator stays in the set so that locales using a third character still have it removed. Dropping every non-digit character would also work, but it would affect signs and spaces as well, which goes beyond the problem with separators.

For the cursor, moving it to the end of the text would be simpler, but it is wrong when the user types in the middle of a number. Instead I take the text up to `start + count`, which is the end of what was just entered, and count the characters there that are not separators. That count is the matching position in the cleaned text and cannot exceed its length. With 12 followed by a period it is 2, so typing 5 next gives 125. With a period typed between the 1 and the 2 it is 1, so the cursor stays between those digits. A lone separator leaves an empty field with the cursor at 0, and the nested callback from `setText` then reaches the blank branch.

The visible difference for comma locales is that 12.5 becomes 125, just as it already does where the period is the default separator. Tests should pin down typing 12, a period and 5 in sequence, a separator typed mid-number, and both separators under an English and a German default locale.

@@ -50,10 +50,12 @@
     private val metricLazy = lazy { viewModelLazy.measurementSystem == UserMeasurementSystem.Metric }
 
     /**
-     * This is the default locale's separator, for example ',' in a German locale, so only that
-     * character is removed from the input.
-     */
-    private val decimalSeparatorLazy = lazy { DecimalFormatSymbols().decimalSeparator }
+     * Period and comma are always included, because a keyboard can offer either one whatever the
+     * default locale is; the locale's own separator covers locales that use another character.
+     */
+    private val decimalSeparatorsLazy = lazy {
+        setOf('.', ',', DecimalFormatSymbols().decimalSeparator)
+    }
     /**
      * Used only for litre values: up to two fraction digits with trailing zeros dropped, so 1500
      * mL shows as 1.5 and 2000 mL as 2.
@@ -96,11 +98,17 @@
                 // branch.
                 when {
                     // Decimal separators are not accepted; strip them from the input
-                    s != null && s.contains(decimalSeparatorLazy.value) ->
+                    s != null && s.any { it in decimalSeparatorsLazy.value } -> {
+                        val separators = decimalSeparatorsLazy.value
+                        // setText moves the cursor to the start, so work out where the end of the
+                        // entered text lies once the separators are gone.
+                        val cursor = s.take(start + count).count { it !in separators }
                         viewBinding.editText.setText(
-                            s.toString().replace(decimalSeparatorLazy.value.toString(), ""),
+                            s.toString().filterNot { it in separators },
                             TextView.BufferType.EDITABLE
                         )
+                        viewBinding.editText.setSelection(cursor)
+                    }
                     s.isNullOrBlank() -> {
                         viewBinding.quantityText.text = null
                         viewBinding.toolbar.setTitle(R.string.set_volume)
